AdBreakStarted and AdBreakCompleted are documented as sharing one shape, but only their comments say so. Nothing stops the two from drifting apart, and code that receives either end of a break cannot read the roll type, position, ad count or duration without handling each class separately. Make the shared shape something the compiler guarantees, leaving existing construction, matching and event type strings as they are.

AdBreakStarted and AdBreakCompleted each declare adBreakRollType, adBreakPosition, numberOfAds and adBreakDurationMs on their own, and both extend PlayerEvent directly. The KDoc on AdBreakCompleted says that it mirrors AdBreakStarted field for field, but that is only a promise in prose. None of the four properties is an override, so PlayerEvent does not declare them and the compiler sees two unrelated sets of fields that happen to match. This is a weakness in the model and not a wrong value sent today.

Take an AdBreakStarted with adBreakRollType "preroll", adBreakPosition 0, numberOfAds 2 and adBreakDurationMs 30000, held in a variable of type PlayerEvent. Under the present lines, reading numberOfAds needs a check for AdBreakStarted, and the same read for the other end needs a second check for AdBreakCompleted. With a common supertype, one check against AdBreakEvent smart-casts the value, and numberOfAds gives 2 for either end. As a second case, suppose someone changes adBreakDurationMs to Int in AdBreakCompleted alone. At present the two declarations simply disagree and this code still compiles. Once the property overrides an abstract Long, that change is a compile error at the declaration.

I make the supertype a sealed class between PlayerEvent and the two events, and not a plain interface. A sealed class still passes eventType and media up to PlayerEvent, so whoever holds an AdBreakEvent has those as well. It also keeps the hierarchy closed: an exhaustive when may name the two events separately, as it can now, or cover both with a single branch. Moving the four fields up to PlayerEvent itself would be wrong, because events that have nothing to do with ad breaks would have to supply them. The KDoc that follows says that AdStarted, AdCompleted and AdTapped share seven fields, which is a similar situation, but they describe a single ad and not a break, so I leave them alone.

Callers should notice nothing. Both data classes keep their names, their nesting inside PlayerEvent, and the order and types of their constructor parameters, so construction, copy and destructuring behave as before. The strings "player.adBreakStarted" and "player.adBreakCompleted" stay where they are and reach PlayerEvent through the new class. The program has an is check on AdBreakStarted and an extension function on AdBreakCompleted, and both still resolve to the same classes. The KDoc on PlayerEvent does need a small correction: it says that each subclass fixes its own eventType, while the intermediate class only forwards the one it is given, so the sentence should speak of data classes.

A test should build both events with the same four values, read them back through AdBreakEvent and check that they match. It should also check that eventType still differs between the two, and that a when naming both concrete classes picks the right branch for each.

@@ -8,7 +8,7 @@
 package com.syvetro.fx.logstash.player.models
 
 /**
- * A player event sent to Logstash. Each subclass fixes its own eventType string; every one carries
+ * A player event sent to Logstash. Each data class fixes its own eventType string; every one carries
  * the shared media info.
  */
 sealed class PlayerEvent(
@@ -124,26 +124,40 @@
     ) : PlayerEvent("player.drmSessionExpired", media)
 
     /**
+     * Either end of an ad break. Declares the fields both ends must carry, so they can be read
+     * without knowing which end it is.
+     */
+    sealed class AdBreakEvent(
+        eventType: String,
+        media: LogstashMediaInfo
+    ) : PlayerEvent(eventType, media) {
+        abstract val adBreakRollType: String
+        abstract val adBreakPosition: Int
+        abstract val numberOfAds: Int
+        abstract val adBreakDurationMs: Long
+    }
+
+    /**
      * Same fields as AdBreakCompleted; only the type string differs.
      */
     data class AdBreakStarted(
         override val media: LogstashMediaInfo,
-        val adBreakRollType: String,
-        val adBreakPosition: Int,
-        val numberOfAds: Int,
-        val adBreakDurationMs: Long
-    ) : PlayerEvent("player.adBreakStarted", media)
+        override val adBreakRollType: String,
+        override val adBreakPosition: Int,
+        override val numberOfAds: Int,
+        override val adBreakDurationMs: Long
+    ) : AdBreakEvent("player.adBreakStarted", media)
 
     /**
      * Mirrors AdBreakStarted field for field, so both ends of a break share one shape.
      */
     data class AdBreakCompleted(
         override val media: LogstashMediaInfo,
-        val adBreakRollType: String,
-        val adBreakPosition: Int,
-        val numberOfAds: Int,
-        val adBreakDurationMs: Long
-    ) : PlayerEvent("player.adBreakCompleted", media)
+        override val adBreakRollType: String,
+        override val adBreakPosition: Int,
+        override val numberOfAds: Int,
+        override val adBreakDurationMs: Long
+    ) : AdBreakEvent("player.adBreakCompleted", media)
 
     /**
      * AdStarted, AdCompleted and AdTapped share the same seven fields; only the type string sets
